When the user confirms the expense-type sheet, the callback receives the sheet's own working list, not a result of its own. Any toggle after that moment changes what the receiver already holds, and a receiver that sorts or clears its result alters the sheet's selection. The receiver should get an independent list holding what was selected at the moment of the click, in the same order. This should hold for every confirming button type, with one shared behaviour for all of them. Closing, a missing callback and an unset selection should behave as they do now.

The confirm action today reads `selectedExpenseTypes` from the fragment and passes that very object to `onSelection`. The comment beside it says so plainly: the receiver gets the same list that `ExpenseLambda` updates on each toggle. So what looks like a finished result is a live view of the sheet's working state. Two owners hold one mutable `ArrayList`, and neither has any sign that the other may change it.

Take a selection of "Travel" and "Meals", using plain strings for the elements. Under the present code the receiver stores a reference to that list. If a further toggle lands and adds "Lodging", the receiver's stored result silently becomes three entries, although only two were confirmed. The sheet is dismissed right after the callback, but dismissal goes through a fragment transaction that is not carried out on the spot, so a late tap is conceivable, and a fragment instance shown again would keep using its list. The other direction is just as awkward: a receiver that calls `clear()` on its result empties the sheet's selection. With a copy taken at the click, the receiver keeps "Travel" and "Meals" in both situations, and the sheet keeps whatever it has.

The same delivery code stands twice, once under `case 1` and once under `default`, and the two bodies do the same thing. The fragment sets up its proceed buttons with types 1 and 2, so both branches are really in use. If I made the copy in only one of them, the meaning of the result would depend on which button was wired up. I would rather have a single delivery path, so I fold type 1 into `default` and move the handover into a small private method, `deliverSelection`. Type 1 then reaches the same code as type 2 and any other non-zero value, which is already the documented rule for `type`.

I considered asking the receiver to copy the list, or passing an unmodifiable view. The first spreads the duty over every implementer of the callback and is easy to forget. The second does not fit, because the value handed over is an `ArrayList`, and a view would still follow later toggles. Copying at the handover solves both directions in one place and keeps the type that `onSelection` is given today.

The copy needs care with an unset selection. At present a null `selectedExpenseTypes` goes straight through to the callback, whereas `new ArrayList(null)` would throw a `NullPointerException`. I keep null as null so that the change adds no new failure. An empty selection arrives as an empty list, as before, only as a separate object. The copy is shallow: the elements are the same objects, which is what a receiver comparing them needs, and toggling concerns list membership rather than the contents of an entry.

The order of events stays put. The fragment check with the "this$0" text runs first for every type, so I do it once ahead of the `switch` instead of in each branch. With no callback, delivery returns early and the sheet still closes. A callback that is not an `ExpenseTypeSelectionListener` still fails with `ClassCastException` before the dismissal. The header comment has to say that a copy is handed over, since it now describes what the receiver may rely on. What remains to be checked is whether any receiver deliberately writes into the list to influence the sheet; that is probably not the case, but it would stop working.

A test should click with types 1 and 2 and confirm that the received list equals the selection in content and order but is not the same object. It should then add an entry to the fragment's list and clear the received one, checking that neither affects the other. Further cases worth pinning are a null selection arriving as null, type 0 closing the sheet without calling the callback, and a missing callback still leading to dismissal.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the expense-type sheet, where type picks the action: 0 closes the sheet, and
- * any other value hands the fragment's selected expense types to its callback and then closes it.
+ * any other value hands the callback a copy of the fragment's selected expense types, taken at the
+ * time of the click, and then closes it.
  * The sheet closes even when no callback was set.
  */
 package reimbursement.ui;
@@ -20,42 +21,39 @@
         this.fragment = expenseTypeDialogFragment;
     }
 
+    // Gives the callback its own list, so later toggles in the sheet do not change what was handed
+    // over, and changes made by the receiver do not reach the sheet. The elements are shared.
+    private static void deliverSelection(ExpenseTypeDialogFragment expenseTypeDialogFragment) {
+        SelectionCallback callback = expenseTypeDialogFragment.callback;
+        if (callback == null) {
+            return;
+        }
+        ArrayList selectedExpenseTypes = expenseTypeDialogFragment.selectedExpenseTypes;
+        // An unset selection is passed on as null, since it cannot be copied.
+        ArrayList selection =
+                selectedExpenseTypes == null ? null : new ArrayList(selectedExpenseTypes);
+        // The callback is cast to ExpenseTypeSelectionListener, so any other SelectionCallback
+        // class fails here with ClassCastException.
+        ((ExpenseTypeSelectionListener) callback).onSelection(selection);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         ExpenseTypeDialogFragment expenseTypeDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(expenseTypeDialogFragment, "this$0");
         switch (i) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(expenseTypeDialogFragment, "this$0");
                     // dismissAllowingStateLoss does not throw if the fragment's state has already
                     // been saved.
                     expenseTypeDialogFragment.dismissAllowingStateLoss();
                     return;
                 }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(expenseTypeDialogFragment, "this$0");
-                    // The callback is cast to ExpenseTypeSelectionListener, so any other
-                    // SelectionCallback class fails here with ClassCastException.
-                    SelectionCallback callback = expenseTypeDialogFragment.callback;
-                    if (callback != null) {
-                        // The fragment's own list object is passed, so the receiver gets the same
-                        // list that ExpenseLambda updates on each toggle.
-                        ArrayList selectedExpenseTypes = expenseTypeDialogFragment.selectedExpenseTypes;
-                        ((ExpenseTypeSelectionListener) callback).onSelection(selectedExpenseTypes);
-                    }
-                    expenseTypeDialogFragment.dismissAllowingStateLoss();
-                    return;
-                }
+            // Every type but 0 confirms the selection.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(expenseTypeDialogFragment, "this$0");
-                    SelectionCallback callback = expenseTypeDialogFragment.callback;
-                    if (callback != null) {
-                        ArrayList selectedExpenseTypes = expenseTypeDialogFragment.selectedExpenseTypes;
-                        ((ExpenseTypeSelectionListener) callback).onSelection(selectedExpenseTypes);
-                    }
+                    deliverSelection(expenseTypeDialogFragment);
                     expenseTypeDialogFragment.dismissAllowingStateLoss();
                     return;
                 }
